The dispatcher's concurrency limits can only be changed by writing the public `maxRequests` and `maxRequestsPerHost` fields. A new value does nothing until the next enqueue or finished call triggers promotion. Raising a limit while calls are waiting therefore leaves them queued even though room now exists. The write also happens outside the dispatcher's monitor, and nothing rejects a zero or negative limit.

Changing either limit at runtime should validate the value, publish it safely to the scheduling logic, and promote waiting calls at once. Direct field writes must keep working for existing code.

Today the dispatcher holds its two limits in plain public fields, `maxRequests` defaulting to 64 and `maxRequestsPerHost` defaulting to 5. Nothing else touches them except `promoteAndExecute`, which reads both inside its `synchronized (this)` block while scanning `readyAsyncCalls`. The scan stops once `runningAsyncCalls.size() >= this.maxRequests`. It skips any call whose `callsPerHost().get()` is not below `maxRequestsPerHost`.

Promotion only happens from `enqueue` and from `finished`. A limit change on its own never causes promotion. Take a dispatcher with the per-host limit at 1 and two calls to the same host, the first running and blocked and the second waiting in `readyAsyncCalls`. If the caller raises the limit to 2 by assigning the field, the second call stays in the ready queue. It moves only when something else is enqueued or the first call finishes, even though the limit now plainly allows it to run.

There are two smaller weaknesses alongside that. The field write happens outside the monitor, so a thread in `promoteAndExecute` has no happens-before edge with it. In practice the next synchronized entry by the writer would publish it, but the code does not guarantee that. Nothing rejects a value below 1 either. With `maxRequests` at 0, the very first iteration of the scan breaks and no async call ever runs. With `maxRequestsPerHost` at 0, every call is skipped forever. Either way calls pile up silently in the ready queue rather than failing loudly at the point where the bad value was set.

What I want is a pair of setters, `setMaxRequests` and `setMaxRequestsPerHost`, plus matching synchronized getters. Each setter checks that the value is at least 1 and throws `IllegalArgumentException` otherwise. It then stores the value under the monitor, releases the monitor, and calls `promoteAndExecute`.

That ordering is not optional. `promoteAndExecute` fails through `Assertions.fail` when assertions are enabled and the current thread holds the dispatcher lock. It also hands calls to `executeOn` after its own synchronized block precisely so execution never happens under the monitor. `enqueue` already follows the same shape: a synchronized block for the state change, then promotion outside it. The setters copy that pattern rather than being declared `synchronized` as whole methods, which would trip the assertion on every call.

I considered making the fields private and forcing everyone through the setters. Existing callers set `dispatcher.maxRequestsPerHost = 1` and `dispatcher.maxRequests = 2` directly and expect that to keep compiling and working, so the fields stay public and keep their defaults. Instead their documentation says that a direct write is only picked up at the next promotion, and points to the setters for immediate effect.

I also considered promoting only when the new value is larger than the old one. That saves nothing meaningful. When a limit is lowered, the scan in `promoteAndExecute` simply breaks or skips as before and promotes nothing new. Calling it unconditionally keeps the setters trivial and avoids a read-compare-write sequence that would need its own care under the lock.

Lowering a limit needs a clear statement of behaviour, because nothing in the dispatcher can pull a call back from the executor. Calls already running keep running. For the global limit, the `>=` comparison means no new call is promoted until the running count drops below the new value. For the per-host limit, a host whose `callsPerHost()` counter is already above the new value gets no new promotions until that counter falls below it. Meanwhile calls to other hosts further down the ready queue can still be promoted, since that check is a skip rather than a break. I document this in the setters' javadoc so nobody expects a lower limit to cancel work.

Validation lives in one small private static helper that both setters call before taking the lock. It throws with the message "max < 1: " followed by the value. Checking before the lock means a rejected value never touches dispatcher state and never triggers promotion, so an invalid call is a pure no-op apart from the exception.

The setters deliberately do not run `idleCallback`. That callback is tied to a call finishing, in `finished`, and firing it from a configuration change would be surprising. `promoteAndExecute` still returns whether anything is running, but the setters ignore that result.

The setter javadoc also has to say the setters must not be called while holding the dispatcher's monitor. This is the same constraint `promoteAndExecute` already imposes, and a caller inside a `synchronized (dispatcher)` block would otherwise hit the assertion. The class header comment describes the promotion triggers, so it gains a sentence saying a limit change through a setter also promotes waiting calls. The comment inside the promotion scan gains a note that the limits are read there under the same monitor the setters write them under. Without those updates the comments would describe an incomplete set of triggers.

Back to the example: per-host limit 1, a blocked call to "a.example" running, a second "a.example" call waiting. Under the present lines, assigning 2 to the field leaves `readyAsyncCalls.size()` at 1 and `runningAsyncCalls.size()` at 1 until some other event. Under the new lines, `setMaxRequestsPerHost(2)` stores 2 and runs the scan. The waiting call's host counter reads 1, which is below 2, so the call is removed from the ready queue, its counter goes to 2, and it is handed to the executor. Afterwards `readyAsyncCalls` is empty and `runningAsyncCalls.size()` is 2. A second example is `setMaxRequests(0)`, which throws `IllegalArgumentException` with "max < 1: 0" and leaves `maxRequests` at whatever it was before.

A test should pin down four behaviours. Raising the per-host limit through the setter promotes a waiting same-host call immediately, with no further enqueue or finish. Raising `maxRequests` through its setter does the same for calls held back by the global limit. Values of 0 and below are rejected and leave both limits and both queues unchanged. Lowering a limit below the current running count leaves running calls alone and keeps new calls queued until enough calls have finished. It is also worth checking that direct field assignment still behaves as before, since existing tests rely on it.

@@ -4,7 +4,8 @@
  * thread pool. Queue changes happen while holding the dispatcher's monitor, but calls are executed
  * outside it, and promoteAndExecute must be entered without that lock. When a call finishes it is
  * removed from its queue, waiting calls are promoted, and idleCallback runs if nothing is left
- * running.
+ * running. Changing a limit through setMaxRequests or setMaxRequestsPerHost also promotes waiting
+ * calls at once, so a raised limit takes effect without waiting for the next enqueue or finish.
  */
 package unnamed;
 
@@ -24,7 +25,22 @@
  * Each dispatcher uses an {@link ExecutorService} to run calls internally.
  */
 public final class Dispatcher {
+    /**
+     * The maximum number of requests to execute concurrently. Above this, requests queue in memory
+     * waiting for the running calls to complete.
+     * <p>
+     * A direct write to this field is only picked up at the next promotion; use
+     * {@link #setMaxRequests(int)} to validate the value and promote waiting calls right away.
+     */
     public int maxRequests = 64;
+
+    /**
+     * The maximum number of requests for each host to execute concurrently.
+     * <p>
+     * A direct write to this field is only picked up at the next promotion; use
+     * {@link #setMaxRequestsPerHost(int)} to validate the value and promote waiting calls right
+     * away.
+     */
     public int maxRequestsPerHost = 5;
     public Runnable idleCallback;
 
@@ -39,6 +55,28 @@
 
     /** Running synchronous calls. */
     public final ArrayDeque runningSyncCalls = new ArrayDeque<>();
+
+    public final synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets the maximum number of requests to execute concurrently and promotes waiting calls
+     * immediately. Lowering the limit cancels nothing: calls already running keep running, and no
+     * new call is promoted until the running count falls below the new limit.
+     * <p>
+     * Must not be called while holding the lock on this dispatcher.
+     *
+     * @throws IllegalArgumentException if {@code maxRequests} is less than 1.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        int checked = checkLimit(maxRequests);
+        synchronized (this) {
+            this.maxRequests = checked;
+        }
+        // As in enqueue, promotion runs only after the monitor is released.
+        promoteAndExecute();
+    }
 
     public final void enqueue(RealCall.AsyncCall call) {
         synchronized (this) {
@@ -89,6 +127,28 @@
         } while (!Strings.equal(o.getHost(), host));
 
         return o;
+    }
+
+    public final synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Sets the maximum number of requests for each host to execute concurrently and promotes
+     * waiting calls immediately. Lowering the limit cancels nothing: a host already above the new
+     * limit keeps its running calls, and gets no new ones until its count falls below the limit.
+     * <p>
+     * Must not be called while holding the lock on this dispatcher.
+     *
+     * @throws IllegalArgumentException if {@code maxRequestsPerHost} is less than 1.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        int checked = checkLimit(maxRequestsPerHost);
+        synchronized (this) {
+            this.maxRequestsPerHost = checked;
+        }
+        // As in enqueue, promotion runs only after the monitor is released.
+        promoteAndExecute();
     }
 
     public final void finished (Deque calls, Object call) {
@@ -131,7 +191,9 @@
                     RealCall.AsyncCall asyncCall = (RealCall.AsyncCall) iterator.next();
                     // Stops the whole scan once maxRequests (64 by default) calls are running; a
                     // call whose host already has maxRequestsPerHost running is skipped but left
-                    // queued, so later calls to other hosts can still be promoted.
+                    // queued, so later calls to other hosts can still be promoted. Both limits are
+                    // read here under the same monitor the setters write them under, so a limit
+                    // changed through a setter is seen by this scan.
                     if (this.runningAsyncCalls.size() >= this.maxRequests) break;
 
                     if (asyncCall.callsPerHost().get() < this.maxRequestsPerHost) {
@@ -159,4 +221,12 @@
     public final synchronized int runningCallsCount () {
         return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
     }
+
+    // Checked before any lock is taken, so a rejected value leaves the dispatcher untouched.
+    private static int checkLimit (int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("max < 1: " + value);
+        }
+        return value;
+    }
 }
